The destroy-record screen always opens on the Odin page. Code that sends the user there to look at the other kind of destroy record has no way to say so, and the user has to swipe or tap a button first. Let the caller choose which of the two pages is shown first, with the matching radio button checked from the start. Callers that choose nothing, including those that start the screen with their own intent, must still land on the Odin page. So must a request for a page that does not exist.

The screen holds two fragments in a ViewPager, with odinRecord at index 0 and otherRecord at index 1. startDestroyRecordActivity puts only the start and end extras into the intent, and initView sets the adapter and the two listeners without ever choosing a page. A ViewPager with a fresh adapter begins at index 0, so every launch shows the Odin page. The caller can choose the range but not the page.

The wish fits into the existing launch path, because the intent already carries the other launch options. I add a page parameter to startDestroyRecordActivity and write it as one more extra. The alternative of a second start function for the other page would duplicate the intent building, and every further option would need another copy of it.

The parameter defaults to the Odin page, so a Kotlin call with context, start and end compiles as before and opens the same page. For Java callers a Kotlin default is not enough, because they would only get the method with four parameters. I therefore mark the function with @JvmOverloads, which also generates the form with three parameters on the companion. That keeps both languages and already compiled callers working.

There is also a path that does not go through this function: a test in the program starts the activity directly from its class and an intent. Such an intent knows nothing of the new extra, so the default has to exist on the reading side as well. getIntExtra with PAGE_ODIN as its fallback covers that, and the activity never requires the extra.

Callers need a name for the page, since a bare 0 or 1 at a call site says nothing. I make PAGE_ODIN and PAGE_OTHER public constants in the companion, with the values that the pager already uses. Once they exist, the literals in onPageSelected and in the rgDestroy listener should use them too. Otherwise the same mapping would be written partly as names and partly as numbers, and a later reordering could miss one of them. The comment above the fragments list then states that its order must match the constants. The key of the extra stays private, because callers only need the function.

The place where the page is applied matters. I set viewPager.currentItem after both listeners are registered. For PAGE_OTHER, the pager moves from 0 to 1 and calls onPageSelected(1), which checks rbOtherDestroy, so the existing code keeps the radio group in step. That check fires the rgDestroy listener, which sets currentItem to 1 again. The pager is already at 1, so it reports no second selection and there is no loop. If I set the page before addOnPageChangeListener, the pager would show the other page while its button stayed unchecked. The pager has probably not been laid out when initView runs, in which case it opens directly on the page instead of scrolling to it.

An unknown value needs a decision. ViewPager itself clamps an index that is out of range, so 7 would become the last page and -1 the first, which makes the result depend on the direction of the mistake. I prefer a single rule: a small requestedPage function returns PAGE_OTHER only for exactly that value and PAGE_ODIN for everything else.

Some concrete launches show the difference. Today a call with start "2019-01-01" and end "2019-01-31" gives currentItem 0, and no argument can change that. With the new lines the same call still gives 0, because the default page is written to the intent and assigning 0 to a pager that is at 0 selects nothing new. The same call with PAGE_OTHER as its fourth argument gives currentItem 1 and a checked rbOtherDestroy. A hand-built intent whose page extra is 7 gives 0.

Recreation after a rotation deserves a thought, because the intent still asks for its page then, although the user may have swiped away from it. initView probably runs during onCreate, and Android restores view state after that, so the position saved by the pager should win over the requested one. I add no saved state of my own for this, but it still has to be checked on a device, since it depends on when the base class calls initView and on the pager having an id, which its synthetic property implies.

A test should pin down four launches: without the extra, with PAGE_ODIN, with PAGE_OTHER and with an unknown number. The PAGE_OTHER case should assert both viewPager.currentItem and the checked button, because the likeliest regression is that the two drift apart when someone moves the assignment above the listeners. It should then tap rbOdinDestroy and expect index 0, which proves that the requested page only decides where the screen starts. The range passed to the fragments is not touched by any of this.

@@ -2,8 +2,9 @@
  * Shows two destroy-record pages, an Odin page and an other page, in a ViewPager that stays in
  * step with the rgDestroy radio group. The start and end extras from startDestroyRecordActivity
  * are copied into one Bundle, which becomes the arguments of both fragments, so both pages get the
- * same range. A swipe checks the matching button, and a tap on a button moves the pager. No
- * presenter is used, and the menu opens MineTeamActivity.
+ * same range. A swipe checks the matching button, and a tap on a button moves the pager. The page
+ * extra chooses which of the two pages is shown first, and an intent without it opens the Odin
+ * page. No presenter is used, and the menu opens MineTeamActivity.
  */
 package de.solmemex.browser.activitys.explore
 
@@ -27,10 +28,26 @@
 class DestroyRecordActivity : BaseUnModelActivity() {
 
     companion object {
-        fun startDestroyRecordActivity(context: Context, start: String, end: String) {
+        /** The page with the Odin destroy records. */
+        const val PAGE_ODIN = 0
+
+        /** The page with the other destroy records. */
+        const val PAGE_OTHER = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the destroy records for the range from [start] to [end].
+         *
+         * [page] is the page shown first, either [PAGE_ODIN] or [PAGE_OTHER]. Any other value
+         * opens the Odin page.
+         */
+        @JvmOverloads
+        fun startDestroyRecordActivity(context: Context, start: String, end: String, page: Int = PAGE_ODIN) {
             val intent = Intent(context,DestroyRecordActivity::class.java)
             intent.putExtra("start",start)
             intent.putExtra("end",end)
+            intent.putExtra(EXTRA_PAGE,page)
             context.startActivity(intent)
         }
     }
@@ -57,8 +74,8 @@
         val otherRecord = OtherDestroyRecordFragment.instance
         odinRecord.arguments = bundle
         otherRecord.arguments = bundle
-        // Index 0 is the Odin page and index 1 the other page, and rbOdinDestroy and
-        // rbOtherDestroy map to these same indices below.
+        // The order must match PAGE_ODIN and PAGE_OTHER, which the listeners below and the page
+        // extra use as indices into this list.
         val fragments = arrayListOf<BaseOdinFragment<*, *>>(odinRecord,otherRecord)
         val pagerAdapter = PagerAdapter(supportFragmentManager,fragments,null)
         viewPager.adapter = pagerAdapter
@@ -73,12 +90,12 @@
 
             override fun onPageSelected(position: Int) {
                 when(position) {
-                    0 -> {
+                    PAGE_ODIN -> {
                         // Checking the button fires rgDestroy's listener, which sets currentItem
                         // back to the page that is already shown.
                         rbOdinDestroy.isChecked = true
                     }
-                    1 -> {
+                    PAGE_OTHER -> {
                         rbOtherDestroy.isChecked = true
                     }
                 }
@@ -88,13 +105,25 @@
         rgDestroy.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.rbOdinDestroy -> {
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = PAGE_ODIN
                 }
                 R.id.rbOtherDestroy -> {
-                    viewPager.currentItem = 1
+                    viewPager.currentItem = PAGE_OTHER
                 }
             }
         }
+        // Set only after both listeners are in place, so that onPageSelected checks the button
+        // that belongs to the requested page.
+        viewPager.currentItem = requestedPage()
+    }
+
+    /**
+     * Returns the page that the starting intent asks for. A missing or unknown value counts as
+     * the Odin page, because the pager itself would turn a too large index into the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE,PAGE_ODIN)
+        return if (page == PAGE_OTHER) PAGE_OTHER else PAGE_ODIN
     }
 
 
